A placement's filter can say whether the interval and count checks hold a request back right now. It cannot say how long or how many more requests until they stop doing so. A caller that wants to retry at the right moment has to poll `isIntervalFiltered` and `isCountFiltered`, and every poll writes a log line. Callers need a quiet way to ask how many milliseconds remain on the interval check and how many more recorded requests the count check needs. They should also be able to read when the last request was recorded.

Today the filter answers only yes or no. `isIntervalFiltered` is true while `isWithinInterval` holds, which compares `CommonUtil.currentTimeMillis() - lastRequestTime` against `intervalMillis` with `<=`. `isCountFiltered` is true while `requestCount <= maxRequestCount`. Both log through `ADSuyiLogUtil.ti` whenever they hold a request back. A caller that wants to know when to try again can only keep asking. Each ask adds another "interval filter" or "request count filter" line to the log, and it still only learns "not yet".

Both checks are deterministic, so the distance to the moment each one lets a request through is easy to compute. The interval check depends only on the clock and `lastRequestTime`. The count check depends only on `requestCount` and `maxRequestCount`, and `requestCount` moves only through `recordRequest` or `setRequestCount`. The random display roll is different: nothing about it can be predicted, so I leave `isDisplayHit` alone.

For the interval I want a method that returns the milliseconds until `isIntervalFiltered` would become false, and 0 when it already is. The boundary needs care. The check holds while the gap is at most `intervalMillis`, so at a gap exactly equal to `intervalMillis` it still filters. It first lets a request through one millisecond later. The remaining wait is therefore `intervalMillis - gap + 1` when the check holds. Take the example from the existing comment: last request at 10000, now 12000, `intervalMillis` 3000. The gap is 2000 and the method reports 1001. At 13001 the gap is 3001, `3001 <= 3000` is false, and the filter lifts. Reporting 1000 would send a caller back at 13000, where the gap of 3000 is still filtered.

To keep the new answer from drifting away from the existing check, I make both read the same comparison. `isWithinInterval` gains an overload that takes the current time as a parameter and does the comparison. The no-argument version passes `CommonUtil.currentTimeMillis()` into it, so `isIntervalFiltered` behaves exactly as before. The remaining-time method reads the clock once and passes that value to both the check and the subtraction. Reading the clock twice could let the two readings straddle the boundary and yield a negative or off-by-one answer. I also expose the time-taking variant at package level, so tests can pin the arithmetic without depending on the real clock.

Several edge cases fall out of the formula. Before any `recordRequest`, `lastRequestTime` is 0 and the gap is the whole current time, so with any ordinary interval the check is false and the result is 0. If the clock steps backwards past `lastRequestTime`, the gap is negative and `<=` holds. The remaining time then comes out larger than `intervalMillis`, which is still the true distance to the moment the check lifts, so I do not clamp it. If the check holds, the gap is at most `intervalMillis`, so the difference is never negative and the added 1 makes it at least 1. The only overflow is when that difference is already `Long.MAX_VALUE`. In that case I return it unchanged rather than wrapping to a negative number.

For the count check I want the number of further `recordRequest` calls before `isCountFiltered` returns false. The filter holds at counts up to and including `maxRequestCount`, so the first unfiltered count is `maxRequestCount + 1`. With a maximum of 3 and a count of 1, three more requests are needed, bringing the count to 2, 3 and then 4. That is `3 - 1 + 1`. A count of 4 or more gives 0. I do the subtraction in `long` because `maxRequestCount` may sit near `Integer.MAX_VALUE`, or `setRequestCount` may have stored a negative value. In either case the `int` arithmetic could overflow. I cap the result at `Integer.MAX_VALUE` before casting back.

Neither new method logs. The existing checks log because callers use them as the decision point, and their messages should keep meaning "a request was held back here". A planning query that runs on a timer or on every screen refresh should not look like a stream of held-back requests. So the new methods read the same state silently, and the existing log texts stay as they are.

I also add a getter for `lastRequestTime`. With it, a caller or a test can check the remaining time against a known starting point. It also exposes a piece of interval state that could not be read before. The cache probably stores only the placement id and the count, since the record it builds takes `getPosId()` and `getRequestCount()`. A filter rebuilt from the cache therefore probably starts with a last request time of 0. The getter's comment says only what holds for this class: 0 before the first `recordRequest` on the instance. This is read-only. I do not add a setter, because restoring the time from storage would need a change to the stored record, and that is outside this class's job.

I considered an alternative that reports the remaining interval from `getFrequencyMillis`, since its name suggests it is the interval. It is derived from `intervalSeconds`, though, while the actual check uses `intervalMillis`. The two can disagree, and a remaining time built on the value the check does not use would be wrong exactly when they do. The new method is therefore tied to `intervalMillis` and to the comparison `isWithinInterval` makes, and its comment says so. I also considered a single combined "should this request go ahead" method. That would force a rule for combining the three checks, including the display roll, which is probably settled by the callers. It would also consume a random roll just to answer a question, so I keep the new queries to the two checks that can be predicted.

Some comments have to follow the change. The file header describes the three checks and `recordRequest`, so it gains a sentence naming the two quiet queries and their purpose. The `recordRequest` comment gains a note that recording a request restarts the interval wait at `intervalMillis + 1`. That follows from setting `lastRequestTime` to now, which makes the gap 0. The comments on `isCountFiltered` and `getFrequencyMillis` stay true. The `isWithinInterval` comment moves with the comparison into the overload that now holds it, and its example still reads correctly there.

Callers of the existing API see no difference. `getPosId`, `getRequestCount`, `setRequestCount`, `getFrequencyMillis` and the three checks keep their signatures, results and log texts. The cache keeps saving the filter through the same getters, and the placement config keeps returning the same objects. The new methods are additions.

A test should pin the boundaries with the time-taking variant. With the last request at 10000 and an interval of 3000, it should check three things. At time 12000 the result is 1001. At 13000 it is 1, matching a still-filtered check. At 13001 it is 0. For the count, with a maximum of 3, counts 0, 1, 3 and 4 should give 4, 3, 1 and 0. A maximum of `Integer.MAX_VALUE` with a count of -1 should give `Integer.MAX_VALUE` rather than a negative number.

@@ -2,7 +2,9 @@
  * Decides whether an ad request for one placement id is held back, by three independent checks:
  * time since the last request, the number of requests made, and a random display roll.
  * recordRequest updates the count and time and saves the filter through CacheManager; the interval
- * check reads only that time.
+ * check reads only that time. getRemainingIntervalMillis and getRemainingFilteredRequests report,
+ * without logging, how far the interval and count checks are from letting a request through, so a
+ * caller can schedule a retry instead of asking the checks again and again.
  */
 package cn.zalretro.adsuyi.filter;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Fields change before saving so the stored state includes this request.
+     * Fields change before saving so the stored state includes this request. Because the time is
+     * set to now, the remaining interval wait restarts at intervalMillis + 1.
      */
     public void recordRequest() {
         requestCount++;
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Milliseconds until isIntervalFiltered would return false, or 0 if it already does. The
+     * interval check holds while the gap is at most intervalMillis, so the wait ends one
+     * millisecond after the gap reaches intervalMillis. Based on intervalMillis, not on
+     * getFrequencyMillis. Nothing is logged.
+     */
+    public long getRemainingIntervalMillis() {
+        return getRemainingIntervalMillis(CommonUtil.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingIntervalMillis with now as the current time; the clock is read once so
+     * the check and the subtraction agree.
+     */
+    long getRemainingIntervalMillis(long now) {
+        if (!isWithinInterval(now)) {
+            return 0;
+        }
+        // Example: last request at 10000, now 12000, intervalMillis 3000 gives 1001; at 13001 the
+        // gap 3001 is past 3000 and the check lifts.
+        long remaining = intervalMillis - (now - lastRequestTime);
+        return remaining == Long.MAX_VALUE ? remaining : remaining + 1;
+    }
+
+    /**
      * Returns true while requestCount is at most maxRequestCount; with a maximum of 3, counts 0 to
      * 3 are filtered and 4 is not.
      */
@@ -73,6 +100,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of further recordRequest calls before isCountFiltered returns false, or 0 if it
+     * already does; with a maximum of 3 and a count of 1, three more requests are needed. Nothing
+     * is logged.
+     */
+    public int getRemainingFilteredRequests() {
+        if (requestCount > maxRequestCount) {
+            return 0;
+        }
+        long remaining = (long) maxRequestCount - requestCount + 1;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     public boolean isDisplayHit() {
@@ -104,13 +144,27 @@
      * 是否处于intervalMillis时间内
      */
     private boolean isWithinInterval() {
+        return isWithinInterval(CommonUtil.currentTimeMillis());
+    }
+
+    /**
+     * 是否处于intervalMillis时间内，以now为当前时间
+     */
+    private boolean isWithinInterval(long now) {
         // Example: last request at 10000, now 12000, intervalMillis 3000 gives 2000 <= 3000, so
         // true. Before any recordRequest, lastRequestTime is 0 and the gap is the whole current
         // time.
-        return CommonUtil.currentTimeMillis() - lastRequestTime <= intervalMillis;
+        return now - lastRequestTime <= intervalMillis;
     }
 
     public int getRequestCount() {
         return requestCount;
     }
+
+    /**
+     * Time of the last recordRequest on this filter in milliseconds, or 0 before the first one.
+     */
+    public long getLastRequestTime() {
+        return lastRequestTime;
+    }
 }
